A chat header state can be built with no chat id, and nothing complains. The null travels on and fails somewhere else, where nothing shows which header was wrong. A state without an id should be refused on creation with an IllegalArgumentException that says what is missing and helps diagnosis without revealing user text. Recommended locales are only extras: a missing list should read as empty, null entries should be left out, and later changes to the supplied list should not reach the state. Null name, avatar and locale stay accepted.

The full constructor of BaseChatInfoViewState takes eight arguments and stores each one as it comes. Its own comment says that no argument is checked for null. For most of the values that is tolerable, but for two of them it means that a broken input becomes a state that looks healthy and causes trouble only when somebody reads it.

The first is the id. Everything else in this object describes a chat, and the id says which chat it is. The chat screen takes getId from the state and hands it to the configuration of the chat info fragment, so a null there leaves the place where it arose and enters another screen. Whatever goes wrong after that is probably reported with a stack trace that never mentions the code that built the header.

The second is the list of recommended locales. It is held by reference, so a null list comes straight back from getRecommendedLocales and a null element stays in the middle of it. A loop over a null list throws, and a loop over a list with a hole in it passes null to whatever handles a locale code. Because the list is shared with its supplier, a check made once would also not stay true: the supplier can add a null afterwards.

These two deserve different answers. A header without an id is of no use, so I want construction to fail at once. Recommendations are a convenience, and losing them must not cost the user the chat's name and avatar. So I throw for a null id, and for the locales I keep what is usable and carry on. Throwing for both would be simpler to explain, but it would turn a small gap in optional data into a missing header.

For the id I choose IllegalArgumentException over the bare NullPointerException that Objects.requireNonNull gives. The exception type says that the caller supplied something wrong, and it cannot be confused with an accidental dereference elsewhere. The check runs before any field is assigned, so the failure points at the constructor and at the line that called it.

A message that says only that the id is null would leave the main question open, because the id is exactly what one would normally use to find the chat. So the message also gives the type, the personal and muted flags, and the number of recommended locales. If name, avatar and locale are all null, the chat probably never got loaded. If they are set and only the id is gone, the mapping that feeds the constructor is the first suspect.

I do not want the text of the name or the avatar in that message, since exception messages tend to end up in logs and crash reports. For name, avatar and locale it is enough to say whether the value is null, empty or set. That keeps the difference that matters for diagnosis and leaves the user's data out. The type is printed as its plain number, because I have no reason to interpret it here.

Take a call with id null, name "Team", avatar null, personal false, muted true, locale "en", the locales "en", null and "de", and type 2. With the present lines it succeeds and getId returns null. With the new lines it throws, and the message reads: Chat info needs a chat id, but id is null (type=2, personal=false, muted=true, name is set, avatar is null, locale is set, recommended locales: 3). The count is that of the list as supplied, so the hole is included in the three.

Take the same call with the id "c1". At present getRecommendedLocales returns the supplied list with its three elements, the middle one null. Under the new lines it returns a separate list holding "en" and "de", in that order. With null in place of the list, the present getter returns null and the new one returns an empty list. The avatar remains null in every one of these cases where a state is built.

The empty string needs a decision too. An empty id names no chat either, but an empty value is a plausible way to express a state that has nothing to show yet, and refusing it could break a caller that does so on purpose. Only null is refused, and the comment on getId says that the value may be empty. I apply the same restraint to empty locale codes: they stay in the list, because only null is certainly not a code.

Name, avatar and locale may still be null. A chat without a picture is ordinary, and turning null into an empty string could change what the avatar view does with it. That would be a visible difference that nobody needs for this purpose. I also leave the type unchecked: the screen compares it with the private and group types, but there may well be others, and a closed list in this class could reject a valid chat.

Copying the list has a few consequences. Changes the supplier makes afterwards no longer show through the getter or through equality, which suits a value that is meant to be fixed. A state built from a null list now equals one built from an empty list if the rest matches, whereas today Objects.equals tells them apart. The getter hands out the state's own list, and I keep it an ordinary ArrayList: wrapping it would make any caller that modifies it fail, which is a separate decision. The comment asks callers not to change it.

The interactor that provides the chat info builds these states from an observeInfo call, and it is the place to look at before this goes in. If the construction happens inside an observable operator, the exception probably arrives as an error on the stream, so it still has to be checked that the subscriber handles it. The constructor signature is unchanged, so that code compiles as before, and a call with an id and a complete list reads back the same values.

A test should pin down the exception type and the full message for a null id, including one case where the list is null as well, because building the message must not itself fail on it. It should check that the name's text does not occur in the message. For the locales it should cover null, a list with a null between two codes, and a list changed after construction. Finally it should confirm that an empty id and a null name, avatar and locale are still accepted.

@@ -36,8 +36,8 @@
     private final int type;
 
     /**
-     * Held by reference: the list passed to the full constructor is neither copied nor wrapped, so
-     * later changes to it show through getRecommendedLocales, equals and hashCode.
+     * Never null and never holding a null entry. The full constructor copies the usable entries of
+     * the list it is given, so later changes to that list do not reach this state.
      */
     private final List<String> recommendedLocales;
 
@@ -58,21 +58,35 @@
 
     /**
      * Parameter order differs from field order, with the two flags before locale and the list.
-     * Anonymous is not a parameter and is set to false. No argument is checked for null.
+     * Anonymous is not a parameter and is set to false.
+     *
+     * A header that does not say which chat it belongs to is useless, so a null id is refused here
+     * and not left to fail in whatever screen reads it later. An empty id is accepted. Name, avatar
+     * and locale may be null and are stored as they are. Recommended locales are optional: a null
+     * list counts as an empty one, and null entries are left out.
+     *
+     * @throws IllegalArgumentException if id is null; the message describes the other arguments
      */
     public BaseChatInfoViewState(String id, String name, String avatar, boolean isPersonal, boolean isMuted, String locale, List<String> recommendedLocales, int type) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    missingIdMessage(name, avatar, isPersonal, isMuted, locale, recommendedLocales, type));
+        }
         this.id = id;
         this.name = name;
         this.avatar = avatar;
         this.personal = isPersonal;
         this.locale = locale;
         this.muted = isMuted;
-        this.recommendedLocales = recommendedLocales;
+        this.recommendedLocales = usableLocales(recommendedLocales);
         this.anonymous = false;
         this.type = type;
 
     }
 
+    /**
+     * Never null, but may be empty.
+     */
     public String getId() {
         return id;
     }
@@ -101,6 +115,10 @@
         return locale;
     }
 
+    /**
+     * Never null and without null entries; empty if there is nothing to recommend. This is the
+     * state's own list, so callers should not change it.
+     */
     public List<String> getRecommendedLocales() {
         return recommendedLocales;
     }
@@ -114,8 +132,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BaseChatInfoViewState that = (BaseChatInfoViewState) o;
-        // Primitives are compared first. References go through Objects.equals, so a null field
-        // matches only null. The list uses List.equals, which compares elements in order.
+        // Primitives are compared first. References go through Objects.equals, because name, avatar
+        // and locale may be null, and a null there matches only null. The list uses List.equals,
+        // which compares elements in order.
         return personal == that.personal &&
                 anonymous == that.anonymous &&
                 muted == that.muted &&
@@ -147,4 +166,48 @@
                 ", recommendedLocales=" + recommendedLocales +
                 '}';
     }
+
+    /**
+     * Builds the message for a chat without an id. The id is what would normally identify the chat
+     * in a report, so the message describes the remaining arguments instead: if all of them are
+     * missing the chat was never loaded, if only the id is missing it got lost on the way here.
+     *
+     * Name, avatar and locale are reported only as null, empty or set. Their text is user data and
+     * does not belong in a log or crash report.
+     */
+    private static String missingIdMessage(String name, String avatar, boolean isPersonal, boolean isMuted, String locale, List<String> recommendedLocales, int type) {
+        String localeCount = recommendedLocales == null ? "null" : String.valueOf(recommendedLocales.size());
+        return "Chat info needs a chat id, but id is null" +
+                " (type=" + type +
+                ", personal=" + isPersonal +
+                ", muted=" + isMuted +
+                ", name is " + presenceOf(name) +
+                ", avatar is " + presenceOf(avatar) +
+                ", locale is " + presenceOf(locale) +
+                ", recommended locales: " + localeCount +
+                ')';
+    }
+
+    /**
+     * Says whether a text value is there without revealing it.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Copies the entries that are not null, in their order. A gap in the recommendations must not
+     * cost the whole header, so nothing is thrown here.
+     */
+    private static List<String> usableLocales(List<String> locales) {
+        List<String> usable = new ArrayList<>();
+        if (locales == null) return usable;
+        for (String candidate : locales) {
+            if (candidate != null) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
 }
